The contact form's prefill and restore logic is harder to follow than it needs to be. On recreation the saved city is read from the bundle twice, and the profile fields are applied by looping over every map key with a switch, even though only two known keys matter. The form should behave exactly as today, with one straightforward path for each field and for the restored city.

Two spots make the form's setup harder to follow than its behaviour calls for. In `onCreateView`, when `savedInstanceState` is non-null, `location` is read from the bundle under "location" before the views are bound. Then the `else` branch of the fetch check reads the same key into `location` again. Nothing changes the bundle or `location` between the two reads, so the second one can only hand back the value the first already set. A reader still has to stop and work out whether the two reads differ.

In `applyUserFields`, the method iterates `map.keySet()` and switches on each key, with cases for only "city_id" and "hide_phone". Every other key falls through the switch and does nothing. So the loop is really two lookups written in a roundabout way. It also carries a `? true : false` that adds nothing to a boolean that is already computed.

I will drop the redundant `else` branch and keep only the early restore. The comment above the fetch says the profile is fetched only on first creation, and that stays true. I will rewrite `applyUserFields` as two guarded blocks, each using `map.containsKey`.

I am deliberately not merging the city lookup here with the one in `onActivityResult`, even though both call `locationSource.getCity`. They differ on purpose. The prefill assigns whatever the repository returns, even null. The picker keeps the previous selection when no city is found. A shared helper would have to erase that difference or carry a flag for it, which is not a simplification.

The rewrite keeps every edge case of the switch version:
- A "city_id" key whose value is null still skips the parse but refreshes the label.
- A non-numeric value still prints the `NumberFormatException` and leaves `location` alone.
- A non-String value still fails on the `(String)` cast.
- A "hide_phone" entry mapped to null still throws on `.equals`. I keep the call on the map value rather than turning it around, so that failure stays as it is.

For example, a map of {"city_id": "42", "hide_phone": "1"} today sets `location` to `getCity(42)`, refreshes the label and checks the switch. The new code does the same. A map of {"city_id": "abc", "hide_phone": "0"} prints the parse error, keeps the old city, refreshes the label and unchecks the switch, both before and after. A map with neither key does nothing in either version.

The one visible difference is ordering. The two fields are now always applied city first, where the loop followed the HashMap's iteration order. The fields are independent, so only the null "hide_phone" case and the non-String "city_id" case could notice. In the first, the exception now always comes after the city has been applied; in the second, it now always comes before the switch is set.

Beyond that, the restore path is unchanged. `location` still comes from the bundle once, before `updateLocationText` runs at the end of `onCreateView`. No caller-facing name or signature moves.

Tests should pin down a few things:
- A restored fragment shows the saved city's title and does not fetch.
- A fresh fragment fetches.
- `applyUserFields` handles each of the maps above as described, including the label refresh when the city id is unparseable.

@@ -171,28 +171,24 @@
         // applied.
         if (getContext() == null) return;
 
-        for (String key : map.keySet()) {
-            switch (key) {
-                case "city_id":
-                    // The mapped value must be a String; a non-numeric one is printed and leaves
-                    // location unchanged, but the label is still refreshed.
-                    String value = (String) map.get("city_id");
-                    if (value != null) {
-                        try {
-                            int id = Integer.parseInt(value);
-                            location = locationSource.getCity(id);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    updateLocationText();
-                    break;
-                case "hide_phone":
-                    // Only the exact string "1" checks the switch; any other value unchecks it,
-                    // and the entry must be non-null.
-                    setHidePhoneChecked(map.get("hide_phone").equals("1") ? true : false);
-                    break;
-            }
+        // The mapped value must be a String; a non-numeric one is printed and leaves location
+        // unchanged, but the label is still refreshed.
+        if (map.containsKey("city_id")) {
+            String value = (String) map.get("city_id");
+            if (value != null) {
+                try {
+                    location = locationSource.getCity(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            updateLocationText();
+        }
+
+        // Only the exact string "1" checks the switch; any other value unchecks it, and the
+        // entry must be non-null.
+        if (map.containsKey("hide_phone")) {
+            setHidePhoneChecked(map.get("hide_phone").equals("1"));
         }
     }
 
@@ -238,8 +234,6 @@
         // the server value after recreation.
         if (savedInstanceState == null) {
             fetchUserProfile();
-        } else {
-            location = (CityItem) savedInstanceState.getSerializable("location");
         }
 
         // Shows the restored city at once; after a fetch, applyUserFields refreshes the label
